Only the bar colour can be set straight from an int colour value. Text, background, picto and picto background colours accept only strings, so a screen that works with int colours has to convert them itself. The picto colour also has no way to read it back as an int, although the other colours have one. I want every colour of a personal event to be settable from an int and readable as an int, in the same way as the bar colour. A failed conversion should clear the colour, and a failed read should give 0.

The class keeps its colours as strings: textColor, backgroundColor, barColor, pictoColor and pictoBackgroundColor. Those strings are what gets stored. The DAO puts background_color and text_color into its content values exactly as the getters return them, so the string form has to stay the stored form. For reading, the class offers parseBackgroundColor, parsePictoBackgroundColor, parseTextColor and parseBarColor. Each wraps Color.parseColor in a try and returns 0 on any exception. For writing from an int, it offers only setBarColorFromInt, which calls CalendarUtils.toHexColor and sets barColor to null when that throws.

So the class is lopsided. Three colours can be read as ints but cannot be written from ints. The picto colour can be neither read nor written as an int. A screen that holds an int colour from a picker can set the bar colour in one call. For the others it has to repeat the hex conversion and its failure handling itself, and each copy can handle failure a little differently. The picto colour is worst off: the editing code probably reads it only as a string, and any drawing code has to call Color.parseColor itself with no protection.

The gap is narrow and the existing method shows how to fill it. I add int setters for text, background, picto and picto background colours, plus a parse method for the picto colour. All of them follow the rules already written into the class. A setter stores the hex string from CalendarUtils.toHexColor, or null if that conversion throws. A parse method returns 0 when the string is null or malformed. The comment on parseBackgroundColor already says the other parse methods follow the same rule, and a new parsePictoColor keeps that sentence true without any rewording.

I don't want five copies of the try and catch around toHexColor. I pull it into one private static helper that returns the hex string or null, and setBarColorFromInt calls it too. For the bar colour nothing changes that a caller can notice. Before, barColor ended up as the converted string or as null when the conversion threw. After, it ends up as the helper's result, which is the same string or null. The comment on setBarColorFromInt describes exactly that, so it stays as it is. The new setters get short comments saying the same thing for their own field.

I considered the alternative the file half suggests: one generic setter that takes a colour kind and an int. That would need a new enum or a string key, and callers would branch on the kind. The existing API is one named getter, setter and parse method per field, and FontStyler, the DAO and the renderers all call members by name. Named methods per colour keep to that pattern and need no new types. Making the fields ints is out of the question, because the stored format and every getter caller depend on strings.

The parse method for the picto colour is written the same way as its neighbours rather than through a shared parse helper. The four existing parse methods are public and already stand as separate small bodies. Folding them together would touch code this task does not need, and a parse helper would not remove the null handling that Color.parseColor needs anyway. Catching Exception also covers the null case, since Color.parseColor fails on a null string, so an unset pictoColor reads as 0 like the others.

Edge cases. An int colour of 0, fully transparent, goes through toHexColor like any other value, and the stored string is whatever that call returns. Reading it back with the matching parse method gives 0 again. As the class comment already says, that 0 cannot be told apart from a parse failure, and I do not change that. A conversion that throws leaves the field null, not unchanged, just as the bar colour does today. A caller that wants to keep the old value on failure has to check first, since the comments say the field is cleared to null.

Example with pictoColor. Today, when pictoColor is null, no method on the class turns it into an int, and a caller that passes it to Color.parseColor gets an exception. With the new method, parsePictoColor returns 0 for null, and 0 for a malformed string such as "zzz". For a valid hex string it returns the parsed int. Second example: a screen holds an int text colour. Today it must call CalendarUtils.toHexColor and handle failure itself before calling setTextColor. Afterwards, setTextColorFromInt stores the same string that toHexColor would give, and getTextColor returns it, so the DAO writes the same text_color value it would have written before.

No other file needs to change. Every existing member keeps its name, signature and behaviour, and the new methods only add entry points. Callers such as the type edit activity, which builds a PersonalEvent with a null index and fills it from its views, can move to the int setters later if they want. Nothing forces them to.

A test should check each new setter in both directions. It sets an int, confirms that the getter returns a non-null string, and confirms that the matching parse method returns the original int for an opaque colour. It should also check that parsePictoColor gives 0 for null and for a malformed string, and that setBarColorFromInt still gives a string that parseBarColor reads back as the input. A failing conversion is hard to trigger through toHexColor, so the null-on-failure path is mainly guaranteed by going through the one shared helper.

@@ -58,6 +58,12 @@
 	public void setTextColor(String textColor) {
 		this.textColor = textColor;
 	}
+	/**
+	 * Stores the colour as a hex string. If conversion throws, textColor is cleared to null.
+	 */
+	public void setTextColorFromInt(int color) {
+		this.textColor = toHexColorOrNull(color);
+	}
 
 	public String getText() {
 		return text;
@@ -71,6 +77,12 @@
 	}
 	public void setBackgroundColor(String backgroundColor) {
 		this.backgroundColor = backgroundColor;
+	}
+	/**
+	 * Stores the colour as a hex string. If conversion throws, backgroundColor is cleared to null.
+	 */
+	public void setBackgroundColorFromInt(int color) {
+		this.backgroundColor = toHexColorOrNull(color);
 	}
 	/**
 	 * Returns 0 when backgroundColor is null or cannot be parsed. 0 is also fully transparent, so
@@ -116,12 +128,16 @@
 	 * If conversion throws, barColor is cleared to null, and parseBarColor then returns 0.
 	 */
 	public void setBarColorFromInt(int color) {
-
-		try {
-			this.barColor = CalendarUtils.toHexColor(color);
-			
+		this.barColor = toHexColorOrNull(color);
+	}
+	/**
+	 * Shared by the ...FromInt setters: the hex string for color, or null when conversion throws.
+	 */
+	private static String toHexColorOrNull(int color) {
+		try {
+			return CalendarUtils.toHexColor(color);
 		} catch (Exception e) {
-			this.barColor = null;
+			return null;
 		}
 	}
 
@@ -144,6 +160,19 @@
 	}
 	public void setPictoColor(String pictoColor) {
 		this.pictoColor = pictoColor;
+	}
+	public int parsePictoColor() {
+		int result = 0;
+		try {
+			result = Color.parseColor(pictoColor);
+		} catch (Exception e) {}
+		return result;
+	}
+	/**
+	 * Stores the colour as a hex string. If conversion throws, pictoColor is cleared to null.
+	 */
+	public void setPictoColorFromInt(int color) {
+		this.pictoColor = toHexColorOrNull(color);
 	}
 
 	public boolean isEnabled() {
@@ -224,6 +253,13 @@
 	public void setPictoBackgroundColor(String pictoBackgroundColor) {
 		this.pictoBackgroundColor = pictoBackgroundColor;
 	}
+	/**
+	 * Stores the colour as a hex string. If conversion throws, pictoBackgroundColor is cleared to
+	 * null.
+	 */
+	public void setPictoBackgroundColorFromInt(int color) {
+		this.pictoBackgroundColor = toHexColorOrNull(color);
+	}
 
 	public boolean isNotifSameDay() {
 		return notifSameDay;
